Invalidation in the cache is incomplete. When a sink or delete response is stored, only entries matching the primary request are removed, even though representations are also stored under the request's own scope. A representation cached without a primary request can therefore survive its own invalidation. An invalidating put with no primary request probably fails outright. Both scopes should be cleared.

For verbs 1, 4 and 256, put stores an item under up to two keys. One is a resolved key built from aPrimaryRequest's scope, and only when aPrimaryRequest is non-null. The other is an unresolved key built from the response's own request scope, which is always present. The verb 2 and 8 branch does not mirror this. It clones aPrimaryRequest with Object.class, builds a GetKey from it and removes every matching entry. The response's own request is never used as a probe. The source branch guards `aPrimaryRequest != null`, so callers plainly may pass null, and the program does put responses with a null primary. In the sink branch, that null goes straight into RequestFactory.cloneWithRepresentationClass, which probably dereferences it.

Two things go wrong here. First, take a source response for x:bare put with a null primary. It lives only under its unresolved key. A later sink for x:bare whose primary request carries a different scope builds a probe that probably never hashes like that key. The stale representation stays in the table, its item is never marked dead, and get keeps serving it. Second, a sink put with aPrimaryRequest null probably throws instead of invalidating anything. Today, then, invalidation covers exactly the scope that is optional and skips the one that always exists.

I move the wildcard-probe-and-remove loop into a private helper that takes the request to probe with, keeping its debug line. The sink branch then calls it for aPrimaryRequest when that is non-null, and always for the response's request. This mirrors the two-key layout of the store path. I prefer it to simply swapping aPrimaryRequest for request. A swap would stop invalidating resolved-scope entries, and those can hold items that nothing under the request scope reaches. I also rule out a full table scan, because it would cost as much as a recompute on every sink.

On edge cases, if aPrimaryRequest and request carry the same scope, the second probe finds nothing and costs one failed remove. Every removed item is still marked dead, so its remaining keys are purged at the next recompute as before. With mDebug on, the "PUT(d): " line now appears once per probe, so a sink with a primary logs two lines. That is the only difference a caller could notice besides the fixed behaviour. Source puts, get and recompute are untouched. The local `item` in put stays in use by the source branch.

A test should put a source response with a null primary and check that get returns it. It should then put a sink response for the same identifier with a non-null primary and assert that get returns null. A second case should put a sink response with a null primary and check that nothing throws and the earlier entry is gone.

@@ -171,29 +171,12 @@
 				{
 				if (!worthless)
 					{
-					// Primary request is a cloned IRequest with Object.class as the represented class
-					IRequest wildcardPrimary = RequestFactory.cloneWithRepresentationClass(aPrimaryRequest, Object.class);
-					GetKey getKey;
-					// Object.class makes the probe's suitability check accept items of any
-					// representation class.
-					getKey = new GetKey(wildcardPrimary);
-					// Several keys can match one probe (different scopes, verbs or metadata), so
-					// removal repeats until none is left. Each removed item is marked dead, so its
-					// other keys are purged at the next recompute.
-					while (true)
-						{
-						Key contextRemove = (Key) mTable.remove(getKey);
-            
-						if (contextRemove != null)
-							{
-							item = contextRemove.getItem();
-							item.setDead();
-							}
-						else
-							break;
-						}
-					if (mDebug)
-						mLogger.logRaw(6, this, "PUT(d): " + getKey.toString());
+					// Items are stored under the primary request's resolved scope and under the
+					// request's own unresolved scope, so both are probed; an item put without a
+					// primary request exists only under the latter.
+					if (aPrimaryRequest != null)
+						invalidate(aPrimaryRequest);
+					invalidate(request);
 					}
 				break;
 				}
@@ -278,6 +261,33 @@
 		return result;
 		}
   
+	/**
+	 * Removes every entry matched by a wildcard probe built from aRequest and marks each removed
+	 * item dead.
+	 */
+	private void invalidate(IRequest aRequest)
+		{
+		// The probe is a cloned IRequest with Object.class as the represented class, which makes its
+		// suitability check accept items of any representation class.
+		IRequest wildcard = RequestFactory.cloneWithRepresentationClass(aRequest, Object.class);
+		GetKey getKey = new GetKey(wildcard);
+		// Several keys can match one probe (different scopes, verbs or metadata), so removal
+		// repeats until none is left. Each removed item is marked dead, so its other keys are
+		// purged at the next recompute.
+		while (true)
+			{
+			Key contextRemove = (Key) mTable.remove(getKey);
+			if (contextRemove != null)
+				{
+				contextRemove.getItem().setDead();
+				}
+			else
+				break;
+			}
+		if (mDebug)
+			mLogger.logRaw(6, this, "PUT(d): " + getKey.toString());
+		}
+
 	private int getFreeMemoryMb()
 		{
 		Runtime r = Runtime.getRuntime();
